The web screen leaves users stranded in a few plain cases. The first page load gives no progress feedback, because the bar is only switched on for links followed inside a page. When a page fails to load, for example with no connection, nothing in the app says so and there is no way to try again short of leaving and reopening the screen. A "key" with no page behind it opens a blank, silent screen. Loading should show progress every time, failures should be reported with a way to retry, and a key with no page should close the screen with a message.

Today the activity reads the int extra "key", defaulting to 1, and walks an if/else-if chain that calls web.loadUrl for 1 to 4 and 6 to 8. The WebView gets an inner myWebClient. That client's onPageStarted only calls super. Its shouldOverrideUrlLoading makes the progress bar visible, loads the URL itself and returns true. Its onPageFinished hides the bar. The comments in the chain and in shouldOverrideUrlLoading spell out two consequences, and both hold. First, the load started from onCreate never goes through shouldOverrideUrlLoading, so nothing in the code shows the bar for the first page. Whether the bar shows at all depends on how the layout starts it. Second, a key that matches no branch leaves the view empty.

Failure handling is missing entirely. The client does not override any error callback. When the main page fails, the WebView draws its own error page and onPageFinished hides the bar, but the app itself says nothing. There is also no reload affordance. The Back key either walks history or leaves the screen, so after a failed first load the only way to retry is to go back out to the calling screen and tap the entry again. The sub-screens Activity_enrollment and Activity_service both open this activity, so this affects every entry point.

Take two concrete inputs. With key 5, the chain has no branch for it. Under the present lines the activity stays open with a transparent, empty WebView and no message. Under the new lines a final else branch shows a short Toast saying the page is not available and calls finish(), so the user is back on the calling screen at once. With key 1 and no network, under the present lines the bar gets no explicit show for the first load, the WebView's own error page appears, and there is neither an app message nor a retry. Under the new lines onPageStarted shows the bar as soon as the load begins. The error callback then hides it and shows a Toast pointing to Reload. Choosing Reload calls web.reload(), which probably retries the failed address, since the WebView keeps that URL as its current one.

For progress, I move the visibility switch from shouldOverrideUrlLoading into onPageStarted. onPageStarted fires for the main frame of every navigation, including the one started by loadUrl in onCreate, by redirects, by Back through history and by reload. Pairing it with onPageFinished gives one show and one hide per page. Leaving a second show in shouldOverrideUrlLoading would be harmless but redundant, so I take it out. Its comment, which says the first load does not pass through there, is then no longer the point, so it goes too. The comment about returning true still holds and stays. The alternative the code half suggests is to call progressBar.setVisibility in onCreate next to the first loadUrl. That would cover only the first page and still miss history navigation and reload, so I prefer the single place in the client.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels but is still delivered for main-page failures on all of them. The newer overload, which takes WebResourceRequest and WebResourceError, only exists from API 23, and this file gives no sign of a minimum level that high. The override calls super, hides the bar right away rather than waiting for onPageFinished, and shows a long Toast. I keep the WebView's own error page instead of replacing it with loadDataWithBaseURL. Replacing it would add a synthetic entry to the history and disturb the Back behaviour that onKeyDown relies on.

The retry path is an options-menu item added in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"), so no menu resource is needed. MENU_RELOAD is a private constant on the activity, and onOptionsItemSelected reloads the WebView for that id and otherwise defers to super. Putting this in the menu rather than hijacking a key keeps Back meaning exactly what it means today. The item probably appears in the action bar overflow, depending on the app theme, which I still have to check. Even without an action bar, the menu is reachable on devices with a menu key.

For the unknown key, I keep the existing chain, so the seven addresses and their key numbers stay exactly as they are, and add a trailing else. Rewriting the chain as a switch or lookup would read slightly better but would retype every address for no gain in behaviour. Calling finish() at the end of onCreate is safe. Nothing after the chain runs, and the activity will not receive key events afterwards. The defaulting comment above the chain currently says other values leave the view empty, so it has to say they now close the screen with a message.

The default of 1 when the extra is absent stays. So the existing test, which starts the activity and drives onKeyDown with KEYCODE_BACK, still gets a loaded activity and the same Back handling. onKeyDown itself does not change.

Supporting pieces are small. I add imports for android.view.Menu, android.view.MenuItem and android.widget.Toast. The inner myWebClient remains non-static, which it already needs for progressBar and now also needs for Webview_activity.this as the Toast context. The file header comment currently says the bar shows while followed links load. I update it to describe progress on every page, the failure message, the Reload action and the closing behaviour for a key with no page.

There are some edge cases. A failure during a redirect or a later in-page navigation gets the same treatment, since onReceivedError fires for any main-page failure. If several failures occur in a row, each shows its own Toast, which is acceptable for a user-driven flow. Reload while a page is still loading simply restarts it, and onPageStarted shows the bar again. If reload is triggered on a screen that closed itself for an unknown key, nothing happens, because the activity is finishing and the menu is gone. The Toast texts are hard-coded strings, matching the file, which uses no string resources today.

A test should pin down several things. Starting with key 5 leaves the activity finishing. Starting with key 1, or with no extra, does not finish it. Calling the client's onPageStarted makes the progress bar visible, and onPageFinished makes it gone. onReceivedError leaves the bar gone. Selecting a menu item with the reload id returns true, and other ids fall through to super. The existing Back-key assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, picked by the int extra "key", in a WebView with JavaScript and zoom
  * controls enabled. Links followed inside the page stay in the same view, and a progress bar is
- * shown while they load. The Back key walks the page history before leaving the screen.
+ * shown while any page loads, the first one included. A failed load is reported with a message,
+ * and a Reload action in the options menu loads the current page again. A key with no page closes
+ * the screen with a message. The Back key walks the page history before leaving the screen.
  */
 package square.infotech.aadhaarcard;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import infotech.square.com.downloadaadharcard.R;
 
@@ -21,6 +26,8 @@
 
     WebView web;
     ProgressBar progressBar;
+    // Id of the Reload action added to the options menu.
+    private static final int MENU_RELOAD = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
         web.getSettings().setBuiltInZoomControls(true);
 
         // Defaults to 1 when the extra is absent, so the first page loads. The sub-screens send 1
-        // to 3, 4, or 6 to 8; any other value matches no branch and leaves the view empty.
+        // to 3, 4, or 6 to 8; any other value has no page, so the screen closes with a message
+        // instead of staying empty.
         int key= getIntent().getIntExtra("key",1);
         if (key==1)
         {
@@ -65,6 +73,12 @@
         {
             web.loadUrl("https://resident.uidai.gov.in/biometric-lock");
         }
+        else
+        {
+            // No page belongs to this key, so close the screen instead of showing an empty view.
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -79,21 +93,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way to load the current page again, for example after it failed to load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * An inner, non-static class, so it can reach the activity's progressBar.
+     * An inner, non-static class, so it can reach the activity's progressBar and show messages.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Runs for every page, including the first load from onCreate, history steps and
+            // reloads, so the bar is shown for each of them.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The bar is shown only for navigations started from within a page; the first load
-            // from onCreate does not pass through here.
-            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
 
             // Returning true tells the WebView the load has been handled here, since view.loadUrl
@@ -108,6 +138,18 @@
             // each load.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The WebView shows its own error page; hide the bar at once and point the user to
+            // Reload so the page can be tried again once the connection is back.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(Webview_activity.this,
+                    "Could not load the page. Use Reload to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
